Converting a BitSet back to an int gives wrong results when the BitSet holds any bit at index 32 or above. Such bits do not fail and are not ignored. They fold back onto the low bits, so the returned value is quietly corrupted. For example, a BitSet holding bits 0 and 32 comes back as 2.

An int cannot hold those bits, so a BitSet that does not fit should be refused with a clear error rather than turned into a misleading number. Round trips from an int to a BitSet and back must keep working exactly as they do now, including for negative values.

The int-to-BitSet direction walks the value one bit at a time. It shifts with >>> so that negative inputs also terminate, and sets index i whenever the current low bit is odd. Because an int has 32 bits, the highest index it can ever set is 31. The reverse direction loops i from 0 up to bits.length() and adds 1 << i for every set bit. For any BitSet produced by the forward method this is a correct inverse. Bit 31 contributes 1 << 31, which is Integer.MIN_VALUE, and adding it yields the right negative number.

The trouble is BitSets that did not come from the forward method. A BitSet can grow without bound, and nothing in convert(BitSet) checks how long it is. In Java an int shift uses only the low five bits of the shift distance. So 1 << 32 is 1, 1 << 33 is 2, and so on: every bit at index 32 and above aliases onto the bit at index i minus 32. The loop adds those aliased values into the result. Take a BitSet holding 0 and 32. Today, i = 0 adds 1, and i = 32 adds 1 << 32, which is 1 again, so the method returns 2. That number matches neither set bit and is nothing anyone asked for. A BitSet holding only bit 40 returns 256.

Because of the +=, the aliasing can also carry into neighbouring bits. Two aliased copies of the same bit add up and spill into the next position. An OR would at least confine the damage, but the value would still be wrong. Either way the caller gets a plausible-looking int and has no hint that information was lost.

There are three ways to handle an oversized BitSet. The first is to keep the aliasing, which is plainly wrong. The second is to drop everything at 32 and above, which is what a cast to a narrower type does. But that is still silent loss, and the method's contract is to rebuild the int whose set bits are those of the BitSet. The third is to refuse the input. I prefer refusing, because there is no int whose set bits equal such a BitSet, so any returned value would be a lie. An IllegalArgumentException says that the argument is outside the domain. Its message can carry the highest set bit index, so whoever hits it sees at once which bit did not fit.

The check itself is simple. bits.length() is one past the highest set bit, or 0 for an empty BitSet. A BitSet fits in an int exactly when length() is at most Integer.SIZE, which is 32. A BitSet whose top bit is 31 has length 32 and must still be accepted, because that is how every negative int comes back from the forward method. The comparison is therefore "greater than Integer.SIZE", not "at least". The message uses length() minus 1 for the highest set bit. In the throwing branch that is always 32 or more, never minus 1.

While rewriting the loop, I want it to visit only set bits rather than every index below length(). nextSetBit(0) and then nextSetBit(i + 1) give exactly the set indices in ascending order and return -1 when there are none left. That expresses the intent directly and skips the bits.get(i) test for clear bits. Once the guard guarantees every index is at most 31, each 1 << i is a distinct single bit. I switch from += to |=. For distinct bits the two are equivalent, but |= says what is meant: the bits are being assembled, not summed. It also cannot carry, should the guard ever be loosened.

Behaviour for valid input stays the same. The empty BitSet returns 0, because the loop body never runs. The BitSet {1, 2} gives 2 | 4 = 6, matching the example in the comment above the forward method. The BitSet {31} gives Integer.MIN_VALUE. A BitSet holding all of 0 through 31 gives -1, which is what convert(-1) produces in the other direction. So every round trip from int to BitSet and back still returns the original value. Only inputs that could never come from an int change behaviour. The BitSet {0, 32} that yields 2 today now throws IllegalArgumentException, with a message naming bit 32 as the highest set bit.

The forward method needs no change. Its comment already explains why negative input ends after 32 steps. I extend that comment to say that no index above 31 is ever set, so the reverse method accepts every BitSet it produces. A reader then sees that the new guard cannot fire for round trips.

The comment at the top of the file describes the two convert methods as translating between an int and the BitSet of its set bits. That remains true, but it no longer tells the whole story. I add that a BitSet with any bit at 32 or above does not fit an int and is rejected. I also put a short Javadoc on convert(BitSet). It states that bit 31 carries the sign and that oversized BitSets are refused rather than folded onto the low bits, so the exception is part of the documented contract and not a surprise.

The page builder, makeOffsetStram, is untouched. It never calls either convert method. Its page layout, its checksum and the truncation of each offset to its low 16 bits, all documented in its own comments, stay as they are. Callers that build offset pages keep getting byte-for-byte the same 512 bytes, so existing comparisons of whole pages are unaffected. Nothing in the protocol or stored format shifts.

The only new possibility for a caller is an unchecked IllegalArgumentException from convert(BitSet) when the BitSet is wider than an int. Such callers were already getting a corrupted number, so surfacing the error is the fix and not a regression. Callers that probably build their BitSets from the forward method, or from joint indices below MAX_JOINT_NUM, never reach the guard.

A test should pin down the boundary precisely. A BitSet with only bit 31 set must return Integer.MIN_VALUE. A BitSet with bit 32 set must throw, and a BitSet with bits 0 and 32 must throw rather than return 2. Round trips through both methods for 0, 6, -1, -6, Integer.MIN_VALUE and Integer.MAX_VALUE must return the starting value, and the empty BitSet must give 0.

@@ -1,7 +1,8 @@
 /*
  * Assembles a fixed 512-byte block holding a name, header fields, a 26-entry marker run and three
  * 64-byte steps, the last of which carries the given joint offsets, and ends by writing a one-byte
- * checksum. The two convert methods translate between an int and the BitSet of its set bits.
+ * checksum. The two convert methods translate between an int and the BitSet of its set bits; a
+ * BitSet with any bit at 32 or above does not fit an int and is rejected.
  */
 package com.prinotra.smart3.util;
 
@@ -103,7 +104,8 @@
         BitSet bits = new BitSet();
         int index = 0;
         // value >>> 1 shifts in zeros, so negative input ends after 32 steps; e.g. 6 gives bits
-        // {1, 2}, and the reverse convert rebuilds 2 + 4 = 6.
+        // {1, 2}, and the reverse convert rebuilds 2 + 4 = 6. No bit above 31 is ever set here,
+        // so the reverse convert accepts every result.
         while (value != 0) {
             if (value % 2 != 0) {
                 bits.set(index);
@@ -114,10 +116,19 @@
         return bits;
     }
 
+    /**
+     * Rebuilds the int whose set bits are those of bits. Bit 31 carries the sign, so {31} gives
+     * Integer.MIN_VALUE. An int has no room for bit 32 or above, and a BitSet holding any such bit
+     * is rejected instead of having those bits folded onto the low ones.
+     */
     public static int convert(BitSet bits) {
+        if (bits.length() > Integer.SIZE) {
+            throw new IllegalArgumentException("BitSet does not fit in an int, highest set bit is "
+                    + (bits.length() - 1));
+        }
         int value = 0;
-        for (int i = 0; i < bits.length(); ++i) {
-            value += bits.get(i) ? (1 << i) : 0;
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            value |= 1 << i;
         }
         return value;
     }
